The session test only checks that opening the app again ends on the home screen. A start that reached home but had lost the signed-in user's token would still pass, so the test does not show that the session was restored. It should prove that requests made after a fresh start still go out as that user. At the moment one long case also covers sign-in, the organisation switcher and the restart, so an early failure hides the rest. The restart and the switcher should pass or fail separately, with every present check kept.

The present test walks one long path. It starts the server, signs in with e-mail and password, waits for HomeV2Activity, goes to settings and the organisation switcher, opens sign-in to another team and leaves it with back, chooses a language, and finally launches the app a second time. The very last statement is the whole proof of restoring: a new AppRun is launched and HomeV2Activity is awaited for up to 15000 ms. Nothing is asked of that second run once home appears.

That is weaker than the method name promises. Reaching home shows that the start took the signed-in branch, but not that the restored session is usable. Take a start that remembers somebody was signed in but comes back without the token. Under the present lines the wait for HomeV2Activity succeeds and the test is green. The user of such an app would see home and then have requests refused, which is exactly the fault a session test ought to catch.

The file already holds the right probe. After the visit to the other team, it chooses Français in settings inside AppRun.logged and asserts that the logged text contains the PUT to /api/v2/users/7 with her bearer token. The same question put to the restarted app settles the matter. With a healthy restore, the logged text has that request with her token and the assertion holds. With the lost token from the example above, the PUT would carry no such Authorization value, assertTrue would fail, and the message would be the logged text itself, so the reason is readable at once.

The simplest step would be to append the probe to the end of the existing method. I decide against it for two reasons. By then the language has already been switched to French in the first run, and the probe finds its row by the text "Setting support choose language", which may probably differ once another language is active. Choosing the same language twice may also send nothing. A case that restarts straight after sign-in avoids both doubts, because the language is chosen only once in it.

So the method becomes two cases, and the sign-in they share moves to a @Before method that keeps the run in a field. I prefer that to a helper each case has to call, since every case in this class begins signed in, and the @After that stops the server is already there as its counterpart. JUnit runs @After even when @Before throws, so a failed sign-in still stops the server. The sign-in steps, their waits and the start data stay exactly as they are. The cost is a second sign-in, which is acceptable for failures that no longer mask each other.

The restart case keeps the present method name, because sign-in reaching home and the next start restoring the session is precisely what it now shows. It launches a new AppRun, waits for home with the same 15000 ms limit, opens settings and runs the probe. The switcher case keeps the expanded confirmation sheet, the cancel, the trip to LoginToOrgActivity and back, and the token check. It also keeps the final relaunch to home: that start happens after the visit to the other team, which is a different situation from a start right after sign-in, and dropping it would lose a check.

Two pieces are now needed by both cases. Opening settings means opening the drawer, touching its settings button, waiting for SettingsActivity and settling for 1500 ms; that becomes openSettings, which returns the activity. The language choice with its assertion becomes assertLanguageIsSentWithHerToken. Both take the run as a parameter instead of reading the field, because the restart case has two runs and must drive the restarted one. Asking the first run would quietly test the session that was never reloaded.

The existing lines that choose the language can stay as they stand inside the new method, since its parameters carry the names run and settings, and neither is reassigned, so the lambda may capture them. The class comment says that the second start restores the session and goes home; it should also say that the user's token is still sent. The new import is org.junit.Before.

What the restart case pins down is therefore the pair: home is reached without signing in again, and a request made from there belongs to the same user. One thing still has to be checked when running it, namely that the drawer of the restarted run responds to AccountJobsTest.openDrawer as it does in the first run. I expect so, as the same activity is in front in both, but the present test never goes past home on the second start.

@@ -15,6 +15,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,7 +28,8 @@
 /**
  * E-mail and password sign-in from the landing screen to the home screen, the organisation switcher
  * (settings) and its sign-in to another team left with back, and the start's other branch: opening the app again
- * restores the saved session and goes home without the landing screen.
+ * restores the saved session, goes home without the landing screen and still sends the signed-in user's token
+ * to the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionJobsTest {
@@ -37,20 +39,31 @@
         StandInServer.stop();
     }
 
-    @Test
-    public void signInReachesHomeAndTheNextStartRestoresTheSession() throws Exception {
+    private AppRun run;
+
+    @Before
+    public void signIn() throws Exception {
         AppRun.startServer(new File("src/test/resources/start-data"));
-        AppRun run = new AppRun().launch();
+        run = new AppRun().launch();
         run.waitFor(LauncherActivity.class, 10000);
         SignInJobsTest.openPasswordScreen(run).type(R.id.email, "ada@abg.test").type(R.id.password, "learn-2026")
                 .tap(R.id.signin_email_button, 1000);
         run.waitFor(HomeV2Activity.class, 15000);
+    }
 
+    @Test
+    public void signInReachesHomeAndTheNextStartRestoresTheSession() throws Exception {
+        // The restored session is the one saved at sign-in: a language chosen after the new start reaches the
+        // server with her token, without signing in again.
+        AppRun restarted = new AppRun().launch();
+        restarted.waitFor(HomeV2Activity.class, 15000);
+        assertLanguageIsSentWithHerToken(restarted, openSettings(restarted));
+    }
+
+    @Test
+    public void signOutAsksFirstAndASignInLeftWithBackKeepsTheSession() throws Exception {
         // Settings' organisation switcher; a finger on the signed-in team's sign-out opens the confirmation sheet
-        AccountJobsTest.openDrawer(run);
-        android.app.Activity settings = run.touch(run.current().findViewById(R.id.appCompatImageView_navigationDrawer_close), 1000)
-                .waitFor(SettingsActivity.class, 8000);
-        run.settle(1500);
+        android.app.Activity settings = openSettings(run);
         View row = AppRun.findText(run.current().getWindow().getDecorView(), "People organizationswitcher");
         while (!row.hasOnClickListeners()) {
             row = (View) row.getParent();
@@ -67,6 +80,22 @@
         run.touch(switcher.findViewById(R.id.add_org_btn), 1000).waitFor(LoginToOrgActivity.class, 5000).onBackPressed();
         run.settle(1000);
         switcher.onBackPressed();
+        assertLanguageIsSentWithHerToken(run, settings);
+
+        new AppRun().launch().waitFor(HomeV2Activity.class, 15000);
+    }
+
+    /** Opens settings from the home screen's drawer. */
+    private static android.app.Activity openSettings(AppRun run) throws Exception {
+        AccountJobsTest.openDrawer(run);
+        android.app.Activity settings = run.touch(run.current().findViewById(R.id.appCompatImageView_navigationDrawer_close), 1000)
+                .waitFor(SettingsActivity.class, 8000);
+        run.settle(1500);
+        return settings;
+    }
+
+    /** Chooses French in the open settings and checks that the server is told so with the signed-in user's token. */
+    private static void assertLanguageIsSentWithHerToken(AppRun run, android.app.Activity settings) throws Exception {
         String sent = AppRun.logged(() -> {
             View language = AppRun.findText(settings.getWindow().getDecorView(), "Setting support choose language");
             while (!language.hasOnClickListeners()) {
@@ -75,7 +104,5 @@
             run.tap(language, 500).tap(AppRun.findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Français"), 2000);
         });
         assertTrue(sent, sent.contains("PUT /api/v2/users/7 Authorization=Bearer standin-token-ada"));
-
-        new AppRun().launch().waitFor(HomeV2Activity.class, 15000);
     }
 }
